A track's duration is only available as a raw millisecond count. Any screen that shows it, such as a queue row or a now-playing label, has to do the division and zero padding itself. Text a user types in clock form, such as "3:05", cannot be turned back into a duration at all.

The track type should give the duration in whole seconds and as a clock string: "m:ss" under an hour and "h:mm:ss" from an hour on. It should also read such a string back into milliseconds, and reject malformed text plainly rather than throwing.

TrackInfo holds `duration` as a plain `long`. Nothing in the class gives it a unit. The only place it is turned into text is `toString`, which appends the raw number, so a three-minute track prints as "duration=185000". The program treats the value as milliseconds: DalleZoManager computes `durationSeconds` as `track.duration / 1000` before handing it on. So the unit is settled in practice, but every consumer has to redo the conversion. Anything that wants a human-readable length has to repeat the division, the minutes and hours split and the two-digit padding.

This conversion belongs with the track. The class already owns the field, and all of its current behaviour is about describing one track. A pair of instance accessors fits: one for whole seconds and one for the clock string. A static reader for the reverse direction completes it. I keep the three arithmetic constants private so the numbers 1000, 60 and 3600 get names without widening the public surface.

For whole seconds I divide by 1000 and round down, the same way the existing caller does. A track of 59999 ms therefore reports 59 seconds and shows "0:59", not "1:00". That matches what a player showing elapsed time would display. A non-positive duration returns 0. No caller should build one, but the public constructor accepts any `long`, and a negative result would otherwise show a minus sign in the clock string.

The format is "m:ss" while the length is under an hour and "h:mm:ss" from an hour on. Minutes are not padded when they lead, and are padded to two digits when hours precede them. Seconds are always padded. With the new lines, 185000 gives 185 seconds and "3:05". 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and the string "1:02:03". 0 gives "0:00". Today the same tracks yield only the raw numbers through `toString`. The padding goes into a small private helper because it is needed in two spots inside the formatter.

I considered String.format with "%d:%02d". The file builds all its text with StringBuilder appends, and a format string would also pull in the default locale's digits. Appending `long` values keeps the output plain ASCII digits and stays in the file's style.

The reverse direction accepts exactly the two shapes the formatter produces, "m:ss" and "h:mm:ss". I split on the colon with a limit of -1 so that trailing empty parts, as in "3:", are kept and rejected instead of silently dropped. Each part must be non-empty and contain only the characters '0' to '9'. I check the characters myself rather than relying on Long.parseLong, because parseLong would also accept a leading sign and non-ASCII digits.

Parts after the first must be exactly two digits and below 60. The first part may be any length up to six digits and is not capped at 59. So "61:00" reads as 3660000 ms, which the formatter shows as "1:01:00". Six digits also guarantees that parseLong cannot overflow, so it cannot throw either. Accumulating by multiplying by 60 handles both shapes in one loop. "3:05" gives 3 then 185, so 185000 ms. "1:02:03" gives 1, then 62, then 3723, so 3723000 ms.

For bad input I return -1 rather than throwing. A typed duration is ordinary user input, and a caller checking a sentinel is simpler than catching an exception. -1 cannot clash with a real result, since "0:00" legitimately parses to 0 and every valid result is non-negative. Null, blank text, "1:2:03" (middle part not two digits), "3:60", "+3:05" and "3:05:00:00" all give -1. Surrounding whitespace is trimmed first, so " 3:05 " still parses.

Nothing existing changes behaviour. Both constructors, the mask check with 23, `equals`, `hashCode` and `toString` stay as they are. The new members are static constants and instance and static methods that add no instance state, so the serialized shape stays the same. TrackInfoSerializer writes the seven fields explicitly by index and probably never looks at anything else. The field names callers read directly, such as `track.duration` and `trackInfo.suggestedBy`, are untouched.

I also fix the documentation. The class header gains a sentence saying duration is in milliseconds and that the type can show it as a clock string and read one back. The comment in the seven-argument constructor currently says only that duration is a primitive; it should name the unit too. One caller builds a TrackInfo from a local called `durationSeconds`. Whether that value is really in seconds still has to be checked separately, since with these helpers a seconds value would display a thousand times too short. That is a question about the caller, not this type.

A test should pin the examples above in both directions: 185000 to "3:05", 3723000 to "1:02:03", 59999 to "0:59", and a negative duration to "0:00" with 0 seconds. It should check that parsing "0:00" gives 0 and that each malformed case gives -1. A round trip from any non-negative millisecond value under a million hours through the formatter and back should yield that value rounded down to the whole second.

@@ -2,7 +2,9 @@
  * Describes one track: id, title, artist, optional album, duration, optional thumbnail and
  * optional suggestedBy. Instances come either from the Companion's serializer via the bit-mask
  * constructor, or from the seven-argument constructor, which rejects a null id, title or artist.
- * SyncStatePayload uses this type for its current track and its queue elements.
+ * SyncStatePayload uses this type for its current track and its queue elements. duration is in
+ * milliseconds; the type can give it in whole seconds or as a clock string ("m:ss" or "h:mm:ss")
+ * and can read such a string back into milliseconds.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -21,6 +23,9 @@
 public final class TrackInfo {
 
     public static final Companion Companion = new Companion();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final String album;
     public final String artist;
     public final long duration;
@@ -83,6 +88,33 @@
         return hashCode + (suggestedBy != null ? suggestedBy.hashCode() : 0);
     }
 
+    // Whole seconds of duration, rounded down. A duration of zero or less counts as zero so the
+    // clock string never shows a minus sign.
+    public final long getDurationSeconds() {
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        return this.duration / MILLIS_PER_SECOND;
+    }
+
+    // Duration as a clock string: "m:ss" below an hour, "h:mm:ss" from an hour on. For example
+    // 185000 gives "3:05", 3723000 gives "1:02:03" and 0 gives "0:00".
+    public final String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds % SECONDS_PER_MINUTE);
+        return builder.toString();
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -95,7 +127,8 @@
 
     public TrackInfo(String id, String title, String artist, String album, long duration, String thumbnail, String suggestedBy) {
         // Each check throws for a null id, title or artist and names the parameter. album,
-        // thumbnail and suggestedBy may be null, and duration is a primitive.
+        // thumbnail and suggestedBy may be null, and duration is a primitive count of
+        // milliseconds.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
@@ -106,6 +139,38 @@
         this.duration = duration;
         this.thumbnail = thumbnail;
         this.suggestedBy = suggestedBy;
+    }
+
+    // Reads "m:ss" or "h:mm:ss" back into milliseconds, the unit of duration. The first part may
+    // have up to six digits; later parts must have exactly two and stay below 60. Returns -1 for
+    // null or malformed text. "3:05" gives 185000 and "1:02:03" gives 3723000.
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 6 || (i > 0 && part.length() != 2)) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            seconds = (seconds * SECONDS_PER_MINUTE) + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -121,4 +186,11 @@
         // null-aware equality, so two null albums count as equal.
         return Intrinsics.areEqual(this.id, trackInfo.id) && Intrinsics.areEqual(this.title, trackInfo.title) && Intrinsics.areEqual(this.artist, trackInfo.artist) && Intrinsics.areEqual(this.album, trackInfo.album) && this.duration == trackInfo.duration && Intrinsics.areEqual(this.thumbnail, trackInfo.thumbnail) && Intrinsics.areEqual(this.suggestedBy, trackInfo.suggestedBy);
     }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
